The city picker in LocationActivity depends on the number of header rows above the contacts, but that count is written as a bare 3 in nearly every callback: both scroller handlers, the layout choice, row binding, the click handler and scroll tracking. The two scroller handlers also repeat the same jump, and both branches of city row binding set the name separately. Changing the headers means finding every copy, and a missed one would return the wrong city. State the header rows once and remove the repetition, with no change to what the user sees or what the picker returns.

The list in this screen has two kinds of rows: three fixed headers, then one row per contact. Nearly every callback has to convert between a list position and a contact index, and each does it on its own with a literal 3. The scroller handlers add it, binding, clicking and scroll tracking subtract it, and extraSize returns it to the adapter.

The comment in extraSize already admits the weakness, saying that each position test below relies on the same count of 3. That is a rule kept by care alone. The captions hide a further copy, because the switch in bind has exactly three cases, so the number of headers is also implied by the number of labels.

If somebody adds a fourth header and misses one place, nothing fails at compile time. With the click handler left at 3, tapping the first city would return the second one's name. HomeFragment starts this activity with startActivityForResult, so a wrong name would go straight back to the caller as the result. That is a quiet kind of mistake, and it is the main reason I want one source for the offset.

The most natural source is the captions themselves. I put the three texts in a static array, HEADER_CAPTIONS, and derive HEADER_ROWS from its length. A plain constant of 3 beside the existing switch would be a smaller step, but it would leave the count and the labels free to disagree. With the array, a header with the same layout is one more string, and the count follows. The array has to be declared before the count, since static fields initialise in textual order.

On top of that I want two tiny helpers, isHeaderRow and toContactIndex. The first says which side of the boundary a position is on, the second does the subtraction. I considered writing position - HEADER_ROWS everywhere, but binding and clicking each need both the test and the conversion, and named calls read better there than repeated arithmetic. The opposite conversion, from contact to row, is needed in one spot only once the scroller handlers share their code, so it does not get a helper.

The two scroller handlers do the same thing with a differently named argument: look up the section's first contact, add the offset, scroll, then set mProgrammaticScroll. I move that into scrollToSection and keep the order, scroll first and flag second. The flag matters because onScrolled consumes it to avoid overwriting the highlight the scroller has just chosen, so keeping both statements together in one method also makes it harder for a later handler to scroll and forget the flag.

For a concrete jump, suppose section 2 starts at contact 15. Today both onSectionClicked(2) and onScrollPositionChanged with sectionIndex 2 compute 15 + 3 and scroll to row 18. Afterwards both call scrollToSection(2), which computes 15 + HEADER_ROWS, again 18. The drag handler still ignores the fraction, and its comment stays because that choice is not obvious from the call.

City row binding has its own repetition. Both branches set tv_address to the contact's first name, and they differ only in what happens to tv_indicate. I pull this into bindCityRow, which takes a contact index instead of a position, works out once whether the contact is the first of its section, picks VISIBLE or GONE from that, sets the title only when it is shown, and sets the name once at the end. The visibility has to be written in both cases, because a recycled holder can carry the title from an earlier binding.

Take a section that starts at contact index 7. Row 10 gives index 7 today, which equals the section's index, so the title is visible and the name is set; row 11 gives index 8, which does not match, so the title is GONE and only the name is set. With the new code row 10 goes through toContactIndex to 7 and row 11 to 8, the comparison yields true and false, and the views end up in the same states with the same texts.

Header rows become an array lookup. Row 1 receives "切换" from the switch today and receives HEADER_CAPTIONS[1], the same text, afterwards. There is one theoretical difference: a negative position would fall through the switch silently, whereas the array access would throw. The adapter probably never binds a negative position, since these are list positions starting at zero, so I do not add a guard for it.

The other callbacks can meet a negative position safely. In onItemClick a position of -1 fails the >= 3 test today, and with isHeaderRow it counts as below the boundary, so it still does nothing. In onScrolled, findFirstCompletelyVisibleItemPosition may return -1; today that becomes Math.max(-4, 0), which is 0, and toContactIndex(-1) also gives -4, so the clamp has to stay at the call. I keep the clamp out of the helper on purpose, because mapping header rows to contact 0 would be wrong as a general answer, and I note in its comment that the result is negative for them.

The layout choice shrinks to a single conditional on isHeaderRow, with base_location_navigation for headers and base_location_title for everything else. The boundary is unchanged: row 2 is the last header and row 3 is the first city, which is contact 0.

A few comments need attention as well. The one on contactList spells out p and p - 3, so it should point at the helper instead, and the one in extraSize should no longer warn about matching tests elsewhere. Comments that describe behaviour with example rows stay true and can remain where their code remains. All the new members are private, so nothing outside the class has to change.

A test for this should pin the boundary and the round trip more than the helpers themselves. It should check that row 2 shows "热门城市" and a tap on it leaves the picker open, that tapping row 3 returns the first contact's first name under AppTAG.DATA_TITLE with RESULT_OK, and that a jump to a section lands on the row that shows that section's title. It would also be worth binding one holder to a section's first row and then to its second, to confirm the title disappears on reuse.

@@ -35,6 +35,15 @@
 
 public class LocationActivity extends BaseActivity {
 
+    /**
+     * Captions of the fixed header rows, in list order. The contacts start right after them.
+     */
+    private static final String[] HEADER_CAPTIONS = {"当前城市", "切换", "热门城市"};
+    /**
+     * Number of rows that come before the first contact.
+     */
+    private static final int HEADER_ROWS = HEADER_CAPTIONS.length;
+
     @BindView(R.id.rlv_location)
     RecyclerView rlvLocation;
     @BindView(R.id.scroll_indicate)
@@ -62,23 +71,18 @@
 
         @Override
         public void onSectionClicked(int section) {
-            // list positions are shifted by the three header rows
-            rlvLocation.scrollToPosition(mContactScrollerAdapter.positionFromSection(section) + 3);
-            mProgrammaticScroll = true;
+            scrollToSection(section);
         }
 
         @Override
         public void onScrollPositionChanged(float fraction, int sectionIndex) {
-            // The drag jumps by section, not by fraction: the fraction is ignored and the list
-            // lands on the first contact of the section. For example, if section 2 starts at
-            // contact 15, the list scrolls to row 18.
-            rlvLocation.scrollToPosition(mContactScrollerAdapter.positionFromSection(sectionIndex) + 3);
-            mProgrammaticScroll = true;
+            // The drag jumps by section, not by fraction: the fraction is ignored.
+            scrollToSection(sectionIndex);
         }
     };
     /**
-     * Shared by the adapter callbacks and the scroller adapter; a row at position p of 3 or more
-     * maps to contactList index p - 3.
+     * Shared by the adapter callbacks and the scroller adapter; toContactIndex maps a city row's
+     * position to its index in this list.
      */
     private List<Contact> contactList;
 
@@ -115,63 +119,33 @@
 
             @Override
             public int extraSize() {
-                // Declares the three header rows that come before the contacts; each position test
-                // below relies on the same count of 3.
-                return 3;
+                // Declares the header rows that come before the contacts.
+                return HEADER_ROWS;
             }
 
             @Override
             public int bindLayout(int position) {
-                // Rows 0 to 2 use the navigation bar layout, and every later row uses the city row
+                // Header rows use the navigation bar layout, and every later row uses the city row
                 // layout.
-                if (position >= 3) {
-                    return R.layout.base_location_title;
-                }
-                return R.layout.base_location_navigation;
+                return isHeaderRow(position) ? R.layout.base_location_navigation : R.layout.base_location_title;
             }
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                if (position >= 3) {
-                    Contact contact = contactList.get(position - 3);
-                    Section section = mContactScrollerAdapter.fromItemIndex(position - 3);
-                    // The section title is shown only on the first contact of its section. For
-                    // example, if a section starts at contact index 7, row 10 shows its title and
-                    // row 11 hides it.
-                    if (section.getIndex() == position - 3) {
-                        holder.get(R.id.tv_indicate).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_indicate, section.getTitle());
-                        holder.setText(R.id.tv_address, contact.getFirstName());
-                    } else {
-                        // The title is hidden explicitly because a recycled holder can still show
-                        // it from an earlier binding.
-                        holder.get(R.id.tv_indicate).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_address, contact.getFirstName());
-                    }
-
+                if (isHeaderRow(position)) {
+                    // Header rows only receive their caption text.
+                    holder.setText(R.id.tv_bar, HEADER_CAPTIONS[position]);
                 } else {
-                    // Header rows only receive their caption text; positions 3 and above never
-                    // reach this branch.
-                    switch (position) {
-                        case 0:
-                            holder.setText(R.id.tv_bar, "当前城市");
-                            break;
-                        case 1:
-                            holder.setText(R.id.tv_bar, "切换");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_bar, "热门城市");
-                            break;
-                    }
+                    bindCityRow(holder, toContactIndex(position));
                 }
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
                 // A city row hands its name back to the home page and closes the picker.
-                if (position >= 3) {
+                if (!isHeaderRow(position)) {
                     // The name is read with getFirstName, the same field the row displays.
-                    setResult(RESULT_OK, new Intent().putExtra(AppTAG.DATA_TITLE, contactList.get(position - 3).getFirstName()));
+                    setResult(RESULT_OK, new Intent().putExtra(AppTAG.DATA_TITLE, contactList.get(toContactIndex(position)).getFirstName()));
                     finish();
                 }
             }
@@ -191,7 +165,7 @@
                     // row, and also when findFirstCompletelyVisibleItemPosition returns
                     // RecyclerView.NO_POSITION (-1) because no row is fully visible. For example,
                     // if row 5 is first, contact 2's section is highlighted.
-                    int sectionIndex = mContactScrollerAdapter.sectionFromPosition(Math.max(position - 3, 0));
+                    int sectionIndex = mContactScrollerAdapter.sectionFromPosition(Math.max(toContactIndex(position), 0));
 
                     scrollIndicate.showSectionHighlight(sectionIndex);
 
@@ -201,6 +175,48 @@
 
     }
 
+    /**
+     * Tells whether the list position belongs to one of the header rows above the contacts.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    /**
+     * Converts a list position to an index in contactList. The result is negative for header rows.
+     */
+    private int toContactIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
+     * Jumps the list to the first contact of the section on behalf of the scroller. For example,
+     * if section 2 starts at contact 15, the list scrolls to row 18.
+     */
+    private void scrollToSection(int section) {
+        // list positions are shifted by the header rows
+        rlvLocation.scrollToPosition(mContactScrollerAdapter.positionFromSection(section) + HEADER_ROWS);
+        mProgrammaticScroll = true;
+    }
+
+    /**
+     * Fills a city row with the contact's name, and with the section title if the contact is the
+     * first of its section. For example, if a section starts at contact index 7, row 10 shows its
+     * title and row 11 hides it.
+     */
+    private void bindCityRow(BaseRecyclerViewHolder holder, int contactIndex) {
+        Contact contact = contactList.get(contactIndex);
+        Section section = mContactScrollerAdapter.fromItemIndex(contactIndex);
+        boolean firstOfSection = section.getIndex() == contactIndex;
+        // The visibility is set in both cases because a recycled holder can still show the title
+        // from an earlier binding.
+        holder.get(R.id.tv_indicate).setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if (firstOfSection) {
+            holder.setText(R.id.tv_indicate, section.getTitle());
+        }
+        holder.setText(R.id.tv_address, contact.getFirstName());
+    }
+
     @Override
     public void initData() {
 
